The connection lets code subscribe to notifications but never lets it unsubscribe. A module that hands a listener to enableNotification, or adds one with registerListener, keeps receiving every notification for as long as the connection object lives. There is no way to stop, no way to check whether a characteristic already has a listener, and no way to reset all subscriptions when a feature is torn down. Modules that come and go on one connection need to undo their subscriptions, so that stale handlers do not go on running against values meant for someone else.

Today the handle keeps three pieces of subscription state. notifyingCharacteristics maps a UUID to its Characteristic. notificationListeners maps a UUID to the one listener given through enableNotification. listeners is the list of catch-all listeners from registerListener. All three only ever grow: put and add are called, and nothing removes an entry. dispatchNotification looks up the characteristic and its listener, calls that listener, and then calls every registered listener except that same one.

So once a module subscribes, it stays subscribed. Several modules in the program hold their listeners as final fields, including a command channel, the oximeter sensor module and another sample and frame handler. These look like objects that may be set up and dropped while the connection stays open. With no way out, an old handler keeps firing and also keeps its owner alive through the map. The gap belongs to this class itself: it is the place that owns the routing, so it is the place that has to offer the undo.

I want three capabilities. First, stop routing one characteristic to its dedicated listener. Second, remove one catch-all listener. Third, drop everything at once. I also add a small query that says whether a characteristic currently has a dedicated listener, because callers that replace listeners need to tell a fresh subscription from a replacement.

The removal methods return booleans that say whether anything was there. ArrayList.remove(Object) and HashMap.remove already report this, so it costs nothing, and callers can detect double unsubscription. The call listeners.remove(listener) resolves to remove(Object), because the argument is a NotificationListener and not an int.

There is one design choice in disableNotification. I could remove the UUID from notifyingCharacteristics as well as from notificationListeners. Doing so would hurt the catch-all listeners. If the device sends a notification for that UUID after the disable, perhaps because the descriptor write has not landed yet, dispatchNotification would find no characteristic, and registered listeners would receive null where they used to get the Characteristic. Keeping the lookup entry means the catch-all listeners see exactly what they saw before. Only the dedicated listener goes quiet. clearNotifications follows the same rule and clears only the two listener collections.

A second question is the wire level. This base class only routes notifications; the connector subclass overrides enableNotification and probably writes the descriptor itself. The new doc comment therefore says that disabling stops routing here, and that turning off notifications on the device is left to the caller. I do not try to write a descriptor from the base class, because it has no descriptor to write.

Removing during a dispatch deserves thought. dispatchNotification iterates over new ArrayList<>(listeners), a snapshot. A listener that unregisters itself, or another listener, while a notification is being handed out causes no ConcurrentModificationException. A listener already in the snapshot still receives that one value. I state this in the doc comment of unregisterListener, so nobody expects the removal to take effect in the middle of a dispatch.

Here is an example. Suppose listener L is enabled for characteristic C with UUID U, and R is registered. With the present lines, dispatchNotification(U, {1}) calls L with C and {1}, then R with C and {1}, and nothing can change that. With the new lines, after disableNotification(C) returns true, the same call skips L, because the map gives null, and R still gets C and {1}. A second disableNotification(C) returns false, and isNotificationEnabled(C) is false. Next, if L is both enabled for U and registered, today it is told once, because of the each != listener check. After disabling U, the loop no longer skips it, so it is still told once, now as a catch-all listener. That is the right outcome: it asked to hear everything.

Nothing existing changes behaviour. enableNotification still replaces an earlier listener, registerListener still ignores duplicates, and dispatch order is the same. The overriding enableNotification in the connector keeps compiling, because I add methods and do not change signatures. I update the class comment, the comments on enableNotification and registerListener so they say how long a subscription lasts, and I add a comment on dispatchNotification that states the once-only rule the loop already follows.

A test should pin down the following. A disabled characteristic's dedicated listener is not called while registered listeners still get the non-null characteristic. unregisterListener returns true and then false. clearNotifications silences every listener. Unregistering from inside a callback does not throw.

@@ -10,6 +10,8 @@
 /**
  * A connection to one GATT device. Implementations do the GATT work and report through
  * onConnected, onClosed and dispatchNotification.
+ * Subscriptions made with enableNotification and registerListener last until they are undone with
+ * disableNotification, unregisterListener or clearNotifications.
  */
 public abstract class RuntimeHandle {
 
@@ -44,7 +46,8 @@
     public abstract void ping(ResultCallback<Void> callback);
 
     /**
-     * Notifications of the characteristic go to the listener, replacing any earlier one.
+     * Notifications of the characteristic go to the listener, replacing any earlier one,
+     * until disableNotification is called for the characteristic.
      */
     public void enableNotification(Characteristic characteristic, NotificationListener listener) {
         notifyingCharacteristics.put(characteristic.getUuid(), characteristic);
@@ -52,12 +55,46 @@
     }
 
     /**
-     * The listener is told of the notifications of every characteristic.
+     * Notifications of the characteristic no longer go to the listener given to enableNotification.
+     * Registered listeners are still told of them, with the characteristic as before. This only
+     * stops the routing here; turning notifications off on the device is left to the caller.
+     * Returns whether a listener was set for the characteristic.
+     */
+    public boolean disableNotification(Characteristic characteristic) {
+        return notificationListeners.remove(characteristic.getUuid()) != null;
+    }
+
+    /**
+     * Whether notifications of the characteristic currently go to a listener from enableNotification.
+     */
+    public boolean isNotificationEnabled(Characteristic characteristic) {
+        return notificationListeners.containsKey(characteristic.getUuid());
+    }
+
+    /**
+     * The listener is told of the notifications of every characteristic, until unregisterListener
+     * is called with it.
      */
     public void registerListener(NotificationListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * The listener is no longer told of notifications. A notification being dispatched when this
+     * is called still reaches it. Returns whether the listener was registered.
+     */
+    public boolean unregisterListener(NotificationListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener given to enableNotification or registerListener.
+     */
+    public void clearNotifications() {
+        notificationListeners.clear();
+        listeners.clear();
     }
 
     public void setOnConnected(Runnable onConnected) {
@@ -82,6 +119,10 @@
         }
     }
 
+    /**
+     * Hands the value to the listener enabled for the characteristic, then to every registered
+     * listener; a listener that is both is told once.
+     */
     protected void dispatchNotification(UUID uuid, byte[] value) {
         Characteristic characteristic = notifyingCharacteristics.get(uuid);
         NotificationListener listener = notificationListeners.get(uuid);
